The wheel stops dead the moment the finger lifts. A quick flick only turns it by the distance the finger actually travelled, so reaching an item far down a long list, such as a year among many, takes many slow drags. Releasing with speed should keep the wheel turning and slowing until it runs out of momentum or reaches either end. Scroll listeners should hear the finish only when the wheel has really stopped. A new touch should stop a running fling, and so should a new adapter or leaving the window. A gesture cancelled by a parent should still tell listeners a started scroll has finished.

Today onTouchEvent turns the wheel only while the finger moves. In ACTION_MOVE it divides the distance since mLastY by mItemHeight and calls setCurrentItem with that many rows. In ACTION_UP, if a drag was under way, it loops over mScrollingListeners calling onScrollingFinished and returns. Nothing looks at how fast the finger was going. A drag from y 500 to 330 with 80 px rows turns the wheel by 2 and stops there, however sharply it was flicked. One of the wheels the program fills is a year list that is set to item 80 from the start. Going from there towards either end needs drag after drag of about five rows each, because only five rows are shown.

What I want is the usual behaviour of a wheel. Track the finger's velocity. On release above the platform's fling threshold, let the wheel keep turning in the same direction and slow down the way a scrolled list does. It should stop when the momentum runs out, or straight away when it hits the first or last item.

The pieces already sit in libraries the file uses. ViewConfiguration, which already supplies the touch slop, also gives the scaled minimum and maximum fling velocities. VelocityTracker from android.view measures the release speed. Scroller from android.widget gives a decelerating fling curve, so I do not have to write my own friction model. Both need imports. I fetch the ViewConfiguration once in the constructor and read all three values from it, instead of calling ViewConfiguration.get again for each.

I drive the fling with a Runnable that posts itself rather than with computeScroll. The wheel does not scroll its content by pixels. It rebuilds its five rows whenever the current item changes, so there is no scroll offset for computeScroll to apply, and tying the fling to draw passes would be indirect. The Runnable calls computeScrollOffset and takes the rows covered since mLastFlingY. It turns the wheel through setCurrentItem, so change listeners are told about every step exactly as during a drag, with the same old and new indices. The row arithmetic copies the drag. The division truncates towards zero, and mLastFlingY moves only by whole rows, so the leftover pixels carry into the next frame just as they do for mLastY.

The fling runs in the same coordinate sense as the drag. In ACTION_MOVE, moving the finger up makes mLastY minus the new y positive and raises the index. VelocityTracker reports upward motion as a negative y velocity, so I negate it before handing it to Scroller.fling. A positive Scroller position then means a higher index. I start the fling at 0 with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. Scroller clamps its final position to those bounds, and no real fling comes near them. The list's own ends are handled in the Runnable instead.

Ends need care because setCurrentItem clamps. Take the three-item wheel with current item 1 and a downward fling whose first frame covers two rows, so rows is -2. setCurrentItem(-1) clamps to 0, and the wheel moved by -1, not -2. I compare the real change, mCurrentItem minus the value before, with rows. When they differ, the wheel has hit an end and the fling stops on that frame. Otherwise the Scroller would run on for its whole duration while nothing moved, and onScrollingFinished would arrive late. The same test covers a fling towards an end the wheel already sits on. The first nonzero rows produces no change at all, so the fling stops at once. It also covers an adapter with no items, where setCurrentItem returns early.

Scroll listener pairing is the part callers would notice. Today onScrollingStarted fires once per gesture when the slop is passed, and onScrollingFinished fires on ACTION_UP. With a fling, ACTION_UP no longer ends the scroll. Started still comes from the drag, and finished moves to the point where the fling stops. A slow release below mMinFlingVelocity still reports finished right away on ACTION_UP, exactly as now. A tap without a drag still reports the tapped row to the click listeners and never flings, because the velocity code only runs in the mScrolling branch.

Every way a fling can end must report finished exactly once. I add a stopFling helper guarded by an mFlinging flag. It force-finishes the Scroller, removes the posted Runnable and notifies the listeners, and does nothing when no fling runs. The Runnable calls it when the Scroller runs out or an end is reached. ACTION_DOWN calls it, so a finger landing on a spinning wheel stops it. That interrupted scroll hears its finish before the new gesture can start another. setViewAdapter calls it, because otherwise a fling from the old list would keep turning the new one after the reset to item 0. onDetachedFromWindow calls it too, so a posted Runnable does not outlive the view. Because the loop over mScrollingListeners is now needed in more than one place, I move it into a small notify helper.

ACTION_CANCEL is not handled at all today. It falls through to super.onTouchEvent, so a drag that a parent takes over never hears onScrollingFinished. Once I hold a VelocityTracker, I also need a point where it is recycled on cancel. I add a case that reports finished if a drag had started, clears mScrolling and releases the tracker. It neither flings nor clicks, since a cancelled gesture's last position means nothing.

The tracker's lifecycle is simple. After the null-adapter check, onTouchEvent obtains a tracker if it has none, clears it on ACTION_DOWN, and adds every event. ACTION_UP computes the velocity in pixels per second, capped at mMaxFlingVelocity, and releases the tracker. Cancel and detach release it too. The null-adapter early return stays first, so a wheel without an adapter never obtains a tracker.

As an example with 80 px rows, suppose a drag runs from y 500 to 330 and lifts while the finger is still moving fast. Today the wheel ends two items on, and listeners hear finished at once. With the change the same drag turns it two items. Then, as long as the release speed is above the minimum fling velocity, the wheel turns one further item each time the Scroller's position passes another 80 px. Finished comes when the Scroller settles or the first or last item is reached. If the release is slow, the result is identical to today.

Some things stay as they are. setCurrentItem's clamping and the rule that equal indices are ignored stay, and so do setViewAdapter's silent reset to 0, the row building and the tap arithmetic. Callers that only call setViewAdapter, setCurrentItem and getCurrentItem see no difference. A test that sets items 1, 9 and 2 on a three-item wheel still gets the same results and the same change callbacks. I also update the header comment, which currently says the scroll listeners hear a drag's start and finish, and the class javadoc, which mentions only dragging.

A test should pin down a few things. A fast upward flick ends past the item the drag alone reached. A fast flick towards an end stops on that end and reports finished once. An ACTION_DOWN during a fling stops it and reports finished before any new onScrollingStarted. A slow release reports finished on ACTION_UP. An ACTION_CANCEL after the slop reports finished and no click.

@@ -1,7 +1,9 @@
 /*
  * Shows five fixed-height rows, each filled by the adapter, with the current item in the middle
  * row. buildItems recreates the rows whenever the current item changes. A drag past the touch slop
- * turns the wheel one item per row height, and the scroll listeners hear its start and finish. A
+ * turns the wheel one item per row height, and the scroll listeners hear its start. A fast release
+ * lets the wheel keep turning and slowing down until it stops or reaches an end, and only then do
+ * the scroll listeners hear the finish. A slow release, or a cancelled drag, finishes at once. A
  * tap without a drag reports the tapped row's item to the click listeners. Every change made
  * through setCurrentItem is reported to the change listeners with the old and new index.
  */
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.pellelix.R;
 
@@ -22,7 +26,8 @@
 
 /**
  * A wheel of the adapter's items with the current one in its middle row. Dragging turns it an item per
- * row height; a tap on a row reports that item; every change of the current item is reported.
+ * row height and a fast release flings it on; a tap on a row reports that item; every change of the
+ * current item is reported.
  */
 public class WheelView extends LinearLayout {
 	/**
@@ -38,6 +43,41 @@
 	private final int mTouchSlop;
 	private float mLastY, mDownY;
 	private boolean mScrolling;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mLastFlingY;
+	private boolean mFlinging;
+
+	/**
+	 * Turns the wheel by the rows the fling has covered since the last frame, and posts itself again
+	 * until the fling runs out or the wheel reaches an end.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFlinging) {
+				return;
+			}
+			boolean more = mScroller.computeScrollOffset();
+			// Like a drag, the fling moves mLastFlingY only by whole rows and keeps the rest.
+			int rows = (mScroller.getCurrY() - mLastFlingY) / mItemHeight;
+			if (rows != 0) {
+				mLastFlingY += rows * mItemHeight;
+				int before = mCurrentItem;
+				setCurrentItem(mCurrentItem + rows);
+				// A clamped turn means the wheel hit an end, so the fling stops there.
+				if (mCurrentItem - before != rows) {
+					more = false;
+				}
+			}
+			if (more) {
+				post(this);
+			} else {
+				stopFling();
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +85,16 @@
 		setBackgroundResource(R.color.wheel_bg);
 		// Each row is 40 dp tall. This is also the distance a drag must cover to move one item.
 		mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// A fling over the old items must not go on turning the new ones.
+		stopFling();
 		mAdapter = adapter;
 		// Setting an adapter resets to item 0 without calling the change listeners.
 		mCurrentItem = 0;
@@ -120,13 +166,65 @@
 		}
 	}
 
+	/** Tells the scroll listeners the wheel has stopped, ending a drag or a fling. */
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/**
+	 * Keeps the wheel turning after a release. A positive velocity, in pixels per second, raises the
+	 * index, as moving the finger up does.
+	 */
+	private void startFling(int velocity) {
+		mFlinging = true;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(mFlingRunnable);
+	}
+
+	/** Ends a fling in progress, which finishes its scroll for the listeners; otherwise does nothing. */
+	private void stopFling() {
+		if (mFlinging) {
+			mFlinging = false;
+			mScroller.forceFinished(true);
+			removeCallbacks(mFlingRunnable);
+			notifyScrollingFinished();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mAdapter == null) {
 			return false;
 		}
+		// Every event of the gesture feeds the tracker, so the release speed can start a fling.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a fling in progress, which ends that scroll for the listeners.
+			stopFling();
 			// mDownY fixes the slop test for the whole gesture, while mLastY moves as rows are
 			// consumed.
 			mDownY = mLastY = event.getY();
@@ -155,8 +253,15 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mScrolling) {
-				for (OnWheelScrollListener listener : mScrollingListeners) {
-					listener.onScrollingFinished(this);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				// The finger moving up gives a negative velocity and must raise the index, as a drag
+				// does.
+				int velocity = (int) -mVelocityTracker.getYVelocity();
+				// A fast release flings on and finishes later; a slow one finishes here.
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					startFling(velocity);
+				} else {
+					notifyScrollingFinished();
 				}
 			} else {
 				// The tapped row is y divided by the row height, offset from the middle row. For
@@ -170,6 +275,16 @@
 					}
 				}
 			}
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent neither flings nor clicks, but a started drag still
+			// hears its finish.
+			if (mScrolling) {
+				notifyScrollingFinished();
+			}
+			mScrolling = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
